Attachment and news downloads always send the whole file, even when the client asks for only part of it with a Range header. An interrupted download of a large file therefore has to start again from the first byte. Clients that ask for a single byte range should get a proper partial response with just those bytes. Requests that name no usable range should work as they do today.

Both download paths end the same way: they take the response's output stream and write the full byte array of the attachment. Nothing at that point looks at the request's Range header. For a file of 1000 bytes, a client that already holds the first 600 and sends "bytes=600-" still receives all 1000 bytes as an ordinary response. It has to throw away what it had, or it ends up with a wrong file if it blindly appends. The headers set earlier probably already advertise byte ranges, which would make this more misleading, but the gap exists either way.

The content is already fully in memory, so serving a range only means choosing an offset and a length for the write. I put this in one private method, writeContent, and have both paths call it, because the attachment and news paths need exactly the same behaviour and the parsing is too fiddly to keep twice. The alternative is to work out the range where the content length is first set, but that would spread the logic over two distant spots in each path. Instead writeContent sets the content length again, before any body byte goes out, when it sends a part. The comment beside the first setContentLength in doBuild says the length matches the bytes written below, which no longer holds for a range, so it has to be reworded.

With the new code "bytes=600-" on that 1000-byte file gives status 206, Content-Range "bytes 600-999/1000", a content length of 400 and the last 400 bytes. "bytes=-100" gives bytes 900 to 999. An end past the file is cut back, so "bytes=900-5000" also yields 900-999.

Anything else falls back to the whole file: several ranges in one header, another unit, a start at or beyond the end such as "bytes=1000-", an end before the start, "bytes=-0", or any range on empty content. HTTP allows a server to ignore a Range header, so I prefer this to a 416 answer, which would be a new kind of failure for callers. The pattern accepts at most nine digits per number, which keeps Integer.parseInt from overflowing; longer numbers also get the full file. If the request carries If-Range, I ignore the range too, since this method has no validator to compare it with. Some downloads are probably generated on each request, and whether their bytes are identical every time still has to be checked, because resuming is only sound if they are.

A test should pin down the open-ended, closed and suffix forms with their status, Content-Range, length and exact bytes, for an attachment and for a news attachment. It should also cover no header, an unsatisfiable start, a multi-range header and If-Range, each of which must deliver the complete content without a Content-Range header.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -318,8 +319,8 @@
 			data.getTemplateInfo().setTemp("Attachment", tmpAttachment);
 			return null;
 		}
-		// The content length is the byte array's length and is set before the body, so it matches
-		// the bytes written below.
+		// The content length set here is that of the whole file; writeContent replaces it when only
+		// a range of the bytes is sent.
 		data.getResponse().setContentLength(tmpAttachment.getFile_attachment().getValue().length);
 		String mime_type = tmpAttachment.getMime_type().getValue();
 		if (mime_type != null && mime_type.length() > 0) 
@@ -352,8 +353,7 @@
 		
 		data.getResponse().setHeader("Content-disposition", "attachment; filename=\"" + encodedFileName + "\"");
 	
-		ServletOutputStream out = data.getResponse().getOutputStream();
-		out.write(tmpAttachment.getFile_attachment().getValue());
+		writeContent(data, tmpAttachment.getFile_attachment().getValue());
 		// declareDirectResponse tells Turbine the body has already been written, so it renders no
 		// page and the null return carries no element.
 		data.declareDirectResponse();
@@ -405,10 +405,44 @@
 		
 		data.getResponse().setHeader("Content-disposition", "attachment; filename=\"" + encodedFileName + "\"");
 	
-		ServletOutputStream out = data.getResponse().getOutputStream();
-		out.write(newsAttachment.getFile_attachment().getValue());
+		writeContent(data, newsAttachment.getFile_attachment().getValue());
 		data.declareDirectResponse();
 		
 		return null;
 	}
+
+	/**
+	 * Writes the response body. A single satisfiable range such as "bytes=0-99", "bytes=100-" or
+	 * "bytes=-100" is answered with status 206 and only those bytes; otherwise the whole content
+	 * is written.
+	 */
+	private void writeContent(RunData data, byte[] content) throws Exception{
+		int start = 0;
+		int length = content.length;
+		String range = StringUtils.defaultString(data.getRequest().getHeader("Range"));
+		// There is no validator to compare If-Range with, so such a request gets the whole content.
+		if (data.getRequest().getHeader("If-Range") == null && range.matches("bytes=(\\d{1,9}-\\d{0,9}|-\\d{1,9})"))
+		{
+			int dash = range.indexOf('-');
+			String first = range.substring("bytes=".length(), dash);
+			String last = range.substring(dash + 1);
+			// Without a first position, the number is the count of bytes wanted from the end.
+			int from = first.length() > 0 ? Integer.parseInt(first) : Math.max(0, content.length - Integer.parseInt(last));
+			int to = content.length - 1;
+			if (first.length() > 0 && last.length() > 0)
+			{
+				to = Math.min(to, Integer.parseInt(last));
+			}
+			if (from <= to)
+			{
+				start = from;
+				length = to - from + 1;
+				data.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				data.getResponse().setHeader("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+				data.getResponse().setContentLength(length);
+			}
+		}
+		ServletOutputStream out = data.getResponse().getOutputStream();
+		out.write(content, start, length);
+	}
 }
